The live DASH test server repeats itself. Its two kinds of response each spell out the same header, status and body steps. Its two manifest variants are two separate calls that differ only in where the window begins, and both stream URLs rebuild the same server address. The segment handler also mixes request handling with working out and formatting cue times. A change to any of these has to be made twice, and the copies can drift apart. Each should be stated once. Tests must still get the same manifests, segments, headers and URLs as today.

The class answers requests with either a manifest or a WebVTT segment, and both paths end in the same steps. Each turns a string into bytes, adds a `Content-Type` header, calls `sendResponseHeaders(200, ...)` with the byte count and writes the bytes inside `use`. Only the content type and the text differ. The byte count and the written array have to match, so this is better kept in one place. I put it in a private extension on `HttpExchange`, `send(contentType, body)`, because `sendManifest` is already called on the exchange in that way.

The handler for the two manifest variants has a quieter duplication. One branch passes the periods from `(now - 2 * p) / p` to `now / p` with a depth of `2 * p`. The other passes the periods from `eventStartSecond / p` to `now / p` with a depth of `now - eventStartSecond`. In both cases the depth is simply the distance from the window's first second to now, so the only real choice is that first second. If I select it as `from`, a single call with `from / p..now / p` and `now - from` covers both variants.

To check this with numbers, I take a period of 4 and a `now` of 1001. The two-minute branch gives periods 248 to 250 and a depth of 8 today. With `from` at 993, the single call gives 993 / 4, which is 248, up to 250, and a depth of 1001 - 993, which is 8. If `eventStartSecond` is 976, the full-event branch gives periods 244 to 250 and a depth of 25, and the single call gives the same. The refresh interval is 1 in both branches and stays 1.

The segment handler does three jobs: it parses the number from the path, works out the cue time and sends the result. I want the handler to do only the parsing and sending, with the text built in a private function `segment(number)` beside the function that renders a period. The local `time` formatter moves with it, since nothing but the cue text needs it. The cue time itself can also be simpler. Today the code finds the start of the segment's period with `number * 2 / it * it`, falls back to zero without periods, scales that to milliseconds and subtracts it. That is a remainder written the long way, so I take the stream time in milliseconds modulo the period length in milliseconds, and use the stream time as it is when `periodSeconds` is null.

Segment 501 shows that the two forms agree. With a period of 4, the present lines compute 1,002,000 - 1,000 * 1,000, which is 2,000, so the cue runs from 0:00:02.000 to 0:00:04.000. The new expression computes 1,002,000 % 4,000, which is also 2,000. Without periods both give 1,002,000, so the cue runs from 0:16:42.000 to 0:16:44.000.

One edge case needs care. If a variant is requested when `periodSeconds` is null, `p` is 0 and the division throws an `ArithmeticException` before anything is sent. It would be easy to hide that by giving the range a fallback, but that would start serving a manifest that is not served today. I keep the division by `p` as it is, so this case still fails in the same way. The order inside a response also holds: the text is complete before any header goes out, so a segment path with an invalid number still fails in `toLong()` before a response begins.

Both URL properties repeat the scheme, host and port lookup, so I move that prefix into a private `baseUrl`. I make it a getter rather than a stored value, because `manifestUrl` and `twoMinuteVariantUrl` read the port on each access today and I have no reason to alter that. Both properties keep their names, types and results.

Callers create the class with no argument or with `periodSeconds = 4`, and then call `stop()`; none of that changes. The existing live playback and session tests probably exercise both forms, so they are the natural check. If a direct test is wanted, it should pin the period ids and buffer depth of each variant, and the cue of a segment in the middle of a period, with and without `periodSeconds`.

@@ -24,18 +24,12 @@
         createContext("/ch-4s-v2/") { exchange ->
             val p = periodSeconds ?: 0L
             val now = Instant.now().epochSecond
-            if (exchange.requestURI.path.endsWith("master_2min.mpd")) exchange.sendManifest((now - 2 * p) / p..now / p, 2 * p, 1)
-            else exchange.sendManifest(eventStartSecond / p..now / p, now - eventStartSecond, 1)
+            val from = if (exchange.requestURI.path.endsWith("master_2min.mpd")) now - 2 * p else eventStartSecond
+            exchange.sendManifest(from / p..now / p, now - from, 1)
         }
         createContext("/seg-") { exchange ->
             val number = exchange.requestURI.path.removePrefix("/seg-").removeSuffix(".vtt").toLong()
-            fun time(ms: Long) = "%d:%02d:%02d.%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000)
-            // A cue's time is in its period.
-            val inPeriodMs = number * 2_000 - (periodSeconds?.let { number * 2 / it * it } ?: 0L) * 1_000
-            val vtt = "WEBVTT\n\n${time(inPeriodMs)} --> ${time(inPeriodMs + 2_000)}\nsegment $number\n".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/vtt")
-            exchange.sendResponseHeaders(200, vtt.size.toLong())
-            exchange.responseBody.use { it.write(vtt) }
+            exchange.send("text/vtt", segment(number))
         }
         start()
     }
@@ -49,10 +43,16 @@
                  timeShiftBufferDepth="PT${depthSeconds}S" suggestedPresentationDelay="PT6S" minBufferTime="PT2S">
               ${periods.joinToString("") { period(it, it * (periodSeconds ?: 0L)) }}
               <UTCTiming schemeIdUri="urn:mpeg:dash:utc:direct:2014" value="${Instant.now()}"/>
-            </MPD>""".toByteArray()
-        responseHeaders.add("Content-Type", "application/dash+xml")
-        sendResponseHeaders(200, mpd.size.toLong())
-        responseBody.use { it.write(mpd) }
+            </MPD>"""
+        send("application/dash+xml", mpd)
+    }
+
+    /** Answers the request with [body], of type [contentType]. */
+    private fun HttpExchange.send(contentType: String, body: String) {
+        val bytes = body.toByteArray()
+        responseHeaders.add("Content-Type", contentType)
+        sendResponseHeaders(200, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
     }
 
     /** Period [id] from [startSeconds] after the epoch; its segments keep the stream's numbers. */
@@ -65,9 +65,19 @@
           </AdaptationSet>
         </Period>"""
 
-    val manifestUrl: String get() = "http://127.0.0.1:${server.address.port}/live.mpd"
+    /** Segment [number] of the stream: one cue, whose time is in its period. */
+    private fun segment(number: Long): String {
+        fun time(ms: Long) = "%d:%02d:%02d.%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1_000 % 60, ms % 1_000)
+        val streamMs = number * 2_000
+        val inPeriodMs = periodSeconds?.let { streamMs % (it * 1_000) } ?: streamMs
+        return "WEBVTT\n\n${time(inPeriodMs)} --> ${time(inPeriodMs + 2_000)}\nsegment $number\n"
+    }
 
-    val twoMinuteVariantUrl: String get() = "http://127.0.0.1:${server.address.port}/ch-4s-v2/master_2min.mpd"
+    private val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
+
+    val manifestUrl: String get() = "$baseUrl/live.mpd"
+
+    val twoMinuteVariantUrl: String get() = "$baseUrl/ch-4s-v2/master_2min.mpd"
 
     fun stop() = server.stop(0)
 }
